When init, logout or switchRole reports a failure, the login tests ignore it: they wait out the full timeout, drop the message, and a test can even run on without a successful init. Such failures should stop the test promptly, with the reported reason.

Both the init callback in start and the logout callback in loggedOut have an empty onFailed, so a reported failure changes nothing that idleUntil looks at. The wait for ready or out then runs to its limit, which the comment in start gives as 5 s, and the message is lost. In start there is a second gap: nothing checks ready after the wait. The comment relies on the test's own assertions to fail, but a test that only expects nothing to happen could pass without a working init.

I want each onFailed to record its message and each wait to end on either outcome. After that, start asserts ready, and loggedOut asserts that no failure was recorded. Throwing from inside onFailed looks shorter, but the callback belongs to the SDK's own call path, and an exception there could be swallowed or surface far from the test. Making idleUntil itself fail on a timeout would affect every other wait as well, and it still could not tell a reported failure from silence.

Suppose init calls onFailed("timeout"). Today ready stays false, the wait lasts the full 5 s and the test body starts anyway. With the change, the wait ends at its next check and start fails with "init did not succeed: timeout". If neither callback arrives, the wait still takes 5 s, and the assertion then says "init did not succeed: no callback". For logout, onFailed("timeout") today makes loggedOut return false after the whole wait, whereas afterwards the assertion fails early and shows "timeout" as the unexpected value.

A silent logout still makes loggedOut return false, so assertions on its result keep their meaning, and the success path is the same as before. The stricter checks assume that the proxy reports exactly one outcome per call, which is probably so. The comment in start and the one above loggedOut both have to describe the new behaviour.

@@ -61,15 +61,18 @@
         // The proxy sees a created activity as current before init runs.
         ComboApplication.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var ready = false
+        var failure: String? = null
         // gameKey is what initLoadsConfigFromServer reads back. deviceId "device-1" is the key
         // that guestLoginSavesGuestAccount looks up in server.guests.
         MiHoYoSDKProxy.getInstance().init(GameConfig().apply { gameKey = "sample_global"; deviceId = "device-1" },
             object : InitCallback {
                 override fun onSuccess() { ready = true }
-                override fun onFailed(msg: String) {}
+                override fun onFailed(msg: String) { failure = msg }
             })
-        // If init never succeeds, the wait ends after 5 s and the test's assertions fail.
-        idleUntil { ready }
+        // A reported failure ends the wait early, and silence ends it after 5 s. In both cases
+        // the test stops here instead of running without a successful init.
+        idleUntil { ready || failure != null }
+        assertTrue("init did not succeed: ${failure ?: "no callback"}", ready)
     }
 
     @After
@@ -97,16 +100,19 @@
 
     /**
      * True when the logout callback, or the switchRole callback when switch is set, reported
-     * success within the wait.
+     * success within the wait. A reported failure ends the wait early and fails the test with
+     * its message.
      */
     private fun loggedOut(switch: Boolean): Boolean {
         var out = false
+        var failure: String? = null
         val callback = object : LogoutCallback {
             override fun onSuccess() { out = true }
-            override fun onFailed(msg: String) {}
+            override fun onFailed(msg: String) { failure = msg }
         }
         if (switch) MiHoYoSDKProxy.getInstance().switchRole(callback) else MiHoYoSDKProxy.getInstance().logout(callback)
-        idleUntil { out }
+        idleUntil { out || failure != null }
+        assertNull(if (switch) "switchRole failed" else "logout failed", failure)
         return out
     }
 
